The movie detail screen stays empty for as long as the enrichment of the movie takes, although the stored movie is already known by then. The favourite flag and the user's rating wait for it too, and if the enrichment fails they never arrive and the failure escapes the load.

Show the stored movie as soon as it is found, and let the favourite flag and rating follow the database from then on. Replace the movie with the enriched one when that is ready. If the enrichment fails, the stored movie should stay on display, still with live favourite and rating, and the load should not count as completed.

Today `VodDetailLoadTask.invoke` runs strictly in sequence once `found` is known. It sets `vm.streamId`, suspends in `enrichMovie(found)`, stamps `lastLoadedAt`, writes the movie into the state, and only then starts the favourite and rating collects. Everything the user could see therefore depends on the slowest step, which is also the one most likely to fail, since it probably goes over the network.

Nothing in the order of the data requires this. The favourite and rating flows are keyed on "VOD", `vm.vodId` and `connection.id`, all of which are known before the enrichment starts. The stored movie is equally usable, because it is the very object that `enrichMovie` receives. So I want two writes of the movie, one with `found` and one with the enriched result, and I want both collectors running between them.

Suppose the repository returns a movie with `streamId` 42 and `enrichMovie` suspends for five seconds. Under the present lines `vm.streamId` becomes "42" at once, but the state gets no movie for those five seconds, and a `true` from `observeFavoriteState` has no collector. Under the new lines the state holds the stored movie right after `vm.streamId` is set, and the `true` goes to `VodDetailCollector(vm, 0)` while the enrichment is still pending. After five seconds the second write puts the enriched movie in place of the stored one.

Now suppose `enrichMovie` throws an `IOException` instead. At present the exception leaves `invoke` before any write of the movie and before either collect, so the screen gets neither movie nor flags, and the coroutine fails with an exception that nothing in these lines handles. With the new order the stored movie is already in the state and both collectors are running, so catching the exception and returning is enough. A normal return from `invoke` does not cancel the children launched on `scope`; the coroutine just waits for them, as it effectively does today while the rating collect is suspended.

The catch needs care with cancellation. Rethrowing every `CancellationException` is the usual pattern, but a `withTimeout` inside `enrichMovie` would also throw one. Rethrowing that would cancel the load together with its two collectors, over what is really only a failed enrichment. I therefore catch `Exception` and call `scope.ensureActive()`. If the load itself has been cancelled, that call throws and the cancellation goes through. If it is still active, the failure is only about the enrichment and the stored movie stays. Errors that are not an `Exception` still propagate.

`lastLoadedAt` keeps its meaning: it is stamped only after `enrichMovie` has returned. On a failure it keeps its earlier value, which fits the wish that such a load does not count as completed. The view model probably uses it to decide when to load again, so a failed enrichment would then be open to another try. I do not add a retry loop here, because when to repeat the load is better decided where the load is launched.

Both movie writes need the `compareAndSet` loop. The second one now runs while the collectors are active, so a rating could reach the state between the read and the write, and a plain assignment would overwrite it with a stale copy. I put the loop in a local function, `show`, inside `invoke`, so that both writes share it with the same arguments to `copy`. A local function can use `state` directly, without having to spell out its type in a parameter. It accepts `Movie?` because `copy` already takes null in that position in the early exit.

The rating collect has to move into its own `scope.launch`, just like the favourite collect. If it stayed in the body, it would suspend until its flow ended, and an enrichment placed after it would not start. Launching the enrichment instead and keeping the rating collect last would also work, but two symmetrical observers followed by the one-off step read more clearly. The view model creates the task and launches it in its own scope, and neither the constructor nor the function type changes. One thing to check is a second run over an already enriched movie, because the stored version would then appear briefly until the enrichment returns.

A test should hold `enrichMovie` on a `CompletableDeferred` and assert that the stored movie, a favourite value and a rating are in the state before it completes. Completing it should then replace the movie, keep the favourite and rating, and stamp `lastLoadedAt`. A second test should make `enrichMovie` throw, then emit a new rating and expect it to arrive, with `lastLoadedAt` unchanged. A third should cancel the load during the enrichment and check that no further movie is written.

@@ -1,6 +1,6 @@
 /*
- * One coroutine body loads a movie's detail, then stays subscribed to its favourite and rating
- * flows and feeds each value to VodDetailCollector. A second body, VodDetailAction, writes a
+ * One coroutine body shows a movie's stored detail, then enriches it while its favourite and rating
+ * flows feed each value to VodDetailCollector. A second body, VodDetailAction, writes a
  * favourite toggle or a rating, which those flows then report back. Both resolve the default
  * connection afresh and key every call on "VOD", vodId and that connection's id.
  */
@@ -11,6 +11,7 @@
 import app.data.entity.FavoriteEntity
 import app.model.Movie
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -19,12 +20,20 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Loads the movie of vodId from the default connection, enriches it from TMDB, then keeps the
- * favourite flag and the user's rating in step with the database.
+ * Shows the stored movie of vodId from the default connection and keeps the favourite flag and the
+ * user's rating in step with the database. The movie enriched from TMDB replaces the stored one
+ * when it is ready; if the enrichment fails, the stored one stays.
  */
 class VodDetailLoadTask(private val vm: VodDetailViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = vm.mutableUiState as MutableStateFlow
+        // Retries until compareAndSet succeeds, so a collector that writes the state between the
+        // read and the write is not overwritten by a stale copy.
+        fun show(movie: Movie?) {
+            do {
+                val value = state.value as VodDetailUiState
+            } while (!state.compareAndSet(value, VodDetailUiState.copy(value, movie, false, null, 28)))
+        }
         val connection = vm.connectionRepository.getDefaultConnection()
         val found = connection?.let { vm.streamRepository.findMovie(vm.vodId, it.id) as Movie? }
         // A missing connection or movie ends the load here with one state write, and no observers
@@ -33,29 +42,35 @@
             state.value = VodDetailUiState.copy(state.value as VodDetailUiState, null, false, null, 30)
             return
         }
-        // streamId is taken from the repository's movie before enrichment; lastLoadedAt is stamped
-        // only after enrichMovie has returned.
+        // streamId is taken from the repository's movie, which is shown as stored until the
+        // enrichment below has returned.
         vm.streamId = found.streamId.toString()
-        val movie = vm.mediaRepository.enrichMovie(found)
-        vm.lastLoadedAt = System.currentTimeMillis()
-        // Retries until compareAndSet succeeds, so a collector that writes the state between the
-        // read and the write is not overwritten by a stale copy.
-        do {
-            val value = state.value as VodDetailUiState
-        } while (!state.compareAndSet(value, VodDetailUiState.copy(value, movie, false, null, 28)))
-        // Launched as a child coroutine because the rating collect below suspends until its flow
-        // ends or the scope is cancelled. If the two ran in sequence, the favourite flow would
-        // never be collected.
+        show(found)
+        // Each flow is collected in a child coroutine of its own, because a collect suspends until
+        // its flow ends or the scope is cancelled and would hold up whatever came after it.
         scope.launch {
             @Suppress("UNCHECKED_CAST")
             (vm.favoriteRepository.observeFavoriteState("VOD", vm.vodId, connection.id) as Flow<Boolean>)
                 .catch { }
                 .collect(VodDetailCollector(vm, 0))
         }
-        vm.ratingRepository.observeRating("VOD", vm.vodId, connection.id)
-            .map { it?.rating }
-            .catch { }
-            .collect(VodDetailCollector(vm, 1))
+        scope.launch {
+            vm.ratingRepository.observeRating("VOD", vm.vodId, connection.id)
+                .map { it?.rating }
+                .catch { }
+                .collect(VodDetailCollector(vm, 1))
+        }
+        val movie = try {
+            vm.mediaRepository.enrichMovie(found)
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled. Otherwise only the enrichment failed: the
+            // stored movie stays on display and both collectors keep running.
+            scope.ensureActive()
+            return
+        }
+        // Stamped only after enrichMovie has returned, so a failed enrichment leaves it as it was.
+        vm.lastLoadedAt = System.currentTimeMillis()
+        show(movie)
     }
 }
 
